The card list, card added and card scanned streams can leave a controller subscription enabled after their subscriber has gone. This happens when the same returned stream is subscribed twice, or when it is disposed while it is still being set up. In the first case, one subscriber leaving can also silence the other. Each subscriber should release exactly its own controller subscription, whenever it leaves.

All three event streams keep their controller handle in a `var subscription` that is declared outside `Observable.create`. That variable is created once per method call, but the `create` block runs once per subscriber. Two subscribers of one returned stream therefore write to the same variable, and the teardown only knows the handle that was written last. The teardown also depends on timing: `doFinally` and `doOnDispose` read the variable at the moment they run, and by then the block may not have assigned it yet.

Take the stream from `subscribeOnAddCardSuccess` with subscribers A and B, which open handles h1 and h2 in that order. Today, when A disposes, `doOnDispose` disables h2 and sets the variable to null. B stops receiving events although it is still subscribed, and when B disposes there is nothing left to disable, so h1 stays enabled. With a handle per emitter, A disables h1 and B disables h2. The second example is a dispose that arrives while `subscribePaymentCardAdded` is still running on another thread, which the background transformer probably makes possible. Today `doOnDispose` finds null, the handle is enabled afterwards, and nobody disables it. RxJava runs a cancellable at once if it is set on an emitter that is already disposed, so the late handle is disabled immediately.

I therefore make the handle a local `val` inside the block and give its `disable()` call to `emitter.setCancellable`. Wrapping the existing code in `defer` would give each subscriber its own variable, but the early dispose would still find null. The `Observable.create` emitter already ties cleanup to the lifetime of one subscriber, so no shared state or locking is needed, and the nullable variable goes away.

In `getListChanges` the cancellable has to be registered before `repository.list()` is called. If that read throws, `create` passes the exception to the emitter, which signals the error and then runs the cancellable, so the failure path still releases the handle. The refresh subscription is still enabled before the read. In `paymentCardScanned`, `firstOrError` disposes its source on the first card, and that disposal now runs the cancellable directly. One consequence is that `disable()` is called from within `onEvent` there, rather than in `doFinally` after the schedulers. I still have to check that the controller accepts being disabled from inside its own callback. The comments that attribute the release to `doFinally` and `doOnDispose` have to follow the new mechanism.

A test with a fake repository should subscribe twice to one returned stream, dispose the first subscriber, and check that only the first handle is disabled and that the second subscriber still gets events. Another should dispose while the fake is still inside its subscribe call and expect the handle to end up disabled. For the list stream, a throwing `list()` should produce an error and a disabled handle. For the scan stream, the first card should both succeed and disable the handle.

@@ -32,27 +32,21 @@
      * до чтения списка и снимается при отписке.
      */
     override fun getListChanges(): Observable<List<PaymentCard>> {
-        // Declared outside create so the teardown in doFinally can reach the handle opened inside
-        // the emitter block.
-        var subscription: Subscription? = null
         return Observable.create<List<ComponentPaymentCard>> { emitter ->
-            subscription = repository.subscribePaymentCardsRefreshed(object : PaymentCardsRefreshedCallback() {
+            val subscription = repository.subscribePaymentCardsRefreshed(object : PaymentCardsRefreshedCallback() {
                 override fun onEvent(cards: ArrayList<ComponentPaymentCard>) {
                     emitter.onNext(cards)
                 }
             }).also(Subscription::enable)
+            // The cancellable belongs to this emitter, so each subscriber disables its own handle.
+            // It is set before the read below, so the handle is also disabled if list() throws.
+            emitter.setCancellable { subscription.disable() }
             // The refresh subscription is enabled before this read, so a refresh that follows the
             // read is still delivered; at worst the subscriber sees the same list twice.
             emitter.onNext(repository.list())
         }
             .map { cards -> cards.map { it.map() } }
             .compose(observableBackgroundSchedulers)
-            .doFinally {
-                // doFinally runs on error as well as on dispose, so the handle is disabled in both
-                // cases.
-                subscription?.disable()
-                subscription = null
-            }
     }
 
     /**
@@ -68,21 +62,17 @@
             .compose(singleBackgroundSchedulers)
 
     override fun subscribeOnAddCardSuccess(): Observable<Unit> {
-        var subscription: Subscription? = null
         // The emitter only ever calls onNext, so this stream does not complete by itself and ends
-        // by disposal, which is where doOnDispose releases the subscription.
+        // by disposal, which is when the cancellable releases the subscription.
         return Observable.create<Unit> { emitter ->
-            subscription = repository.subscribePaymentCardAdded(object : PaymentCardAddedCallback() {
+            val subscription = repository.subscribePaymentCardAdded(object : PaymentCardAddedCallback() {
                 override fun onEvent() {
                     emitter.onNext(Unit)
                 }
             }).also(Subscription::enable)
+            emitter.setCancellable { subscription.disable() }
         }
             .compose(observableBackgroundSchedulers)
-            .doOnDispose {
-                subscription?.disable()
-                subscription = null
-            }
     }
 
     /**
@@ -97,22 +87,18 @@
      * Первая распознанная карта; подписка на событие снимается после неё или при отписке.
      */
     override fun paymentCardScanned(): Single<PaymentCard> {
-        var subscription: Subscription? = null
-        // firstOrError disposes the source after the first card, which triggers doFinally and
+        // firstOrError disposes the source after the first card, which runs the cancellable and
         // disables the subscription, so each Single yields one scan.
         return Observable.create<ComponentPaymentCard> { emitter ->
-            subscription = repository.subscribePaymentCardScanned(object : PaymentCardScannedCallback() {
+            val subscription = repository.subscribePaymentCardScanned(object : PaymentCardScannedCallback() {
                 override fun onEvent(card: ComponentPaymentCard) {
                     emitter.onNext(card)
                 }
             }).also(Subscription::enable)
+            emitter.setCancellable { subscription.disable() }
         }
             .firstOrError()
             .map { it.map() }
             .compose(singleBackgroundSchedulers)
-            .doFinally {
-                subscription?.disable()
-                subscription = null
-            }
     }
 }
